The default current-account comparator gives misleading orderings when a row cannot be read cleanly. If any one getter is missing or throws, every value still unread, for both rows, is left blank, so two unrelated rows can compare as equal. If a getter returns something other than a String, such as a numeric policy number, the comparator throws a ClassCastException and sorting the grid fails. A failure on one property should blank only that property, and non-string values should be compared by their text.

Today compare reads all six values inside a single try block. It reads the three getters on element1 first, then the three on element2. The three catch clauses only print the exception and move on. After that, a separate block turns every value that is still null into an empty string, and the chain of compareTo calls runs on the result.

The first weakness is that one try block for six reads ties them all together. If the first getMethod call on element1 throws NoSuchMethodException, the five reads after it never run. Every local stays null and becomes "", compare returns 0, and the two rows count as equal whatever element2 holds. The same happens further down: if getDescripcionTipoDocumento throws on element2, its InvocationTargetException is caught and numeroDoc2 is never read. One bad property quietly throws away unrelated ones.

The second weakness is the cast. Each result is cast straight to String inside the try, but ClassCastException is not one of the caught types. If a row class exposes getNumeroPoliza returning a Long, or any other non-string value, the exception leaves compare and whatever sort is using the comparator. The header comment says values are compared "as strings", and that is the natural meaning for a grid: compare what the value reads as.

My fix reads each property on its own. A private helper takes an element and a getter name, looks up and invokes the method, and catches the same three exceptions with the same System.out.println as now. It then turns the value into a String: null and failed reads become "", a String is returned as is, and anything else goes through toString. If toString itself returns null, that also becomes "", so the compareTo chain never sees a null. compare then makes six calls to this helper, and the null-to-empty block goes away because the helper already does that work.

I also thought about a smaller change that keeps the single try and just adds ClassCastException to the catch list. That removes the crash but makes the first problem worse: a non-string policy number would wipe out everything read after it. I also thought about using String.valueOf on the invoked result. That works, but it turns null into the text "null", and then null values would no longer sort first, which the existing comment promises. Doing the conversion explicitly in the helper keeps the empty-string rule and puts it in one place. A per-property helper is also what the code is really doing: the same lookup-and-invoke sequence written out six times.

Take an example. element1 has no getNumeroPoliza but returns "Factura" and "001" for the other two. element2 returns "100", "Boleta", "002". Today the first getMethod throws, all six values become "", and compare returns 0, so both ascending and descending call the rows a tie. With the helper, element1 reads as "", "Factura", "001" and element2 as "100", "Boleta", "002". "".compareTo("100") is negative, so element1 sorts first when ascending and last when descending. That matches the documented rule that empty values sort before non-empty ones.

A second example: both rows return Long 123 from getNumeroPoliza, and "Boleta" and "Factura" as document types. Today the cast throws ClassCastException and the sort aborts. With the helper both policies read as "123" and compare equal. The document types decide, "Boleta" before "Factura", so the result is negative, and it becomes positive when descending, just as the existing example comment says.

Some behaviour stays exactly as it is. Rows whose getters all work and return strings or null get the same values as before, so their ordering does not change. The order of keys, the negation for descending, and the printed exception messages are untouched. The visible difference is for rows whose getters fail: the properties that can still be read now take part in the ordering instead of collapsing to a tie. Non-string values now compare instead of throwing. A null element still throws NullPointerException from getClass, as it does now. Guarding against null arguments is a different concern, and I am leaving it alone.

There is one edge case I want to call out. Numeric values compared through toString are compared as text, so 9 sorts after 10. That is consistent with the documented "as strings" rule and with how document numbers are already treated. Anyone who wants numeric ordering would need a different comparator. The helper is private, so the public surface stays the same: the constructor, setAscendente, isAscendente and compare keep their signatures, and callers that build a new CtaCteDefectoComparator and pass it to assertOrden compile and behave as before for well-formed rows.

The comments need updating too. The file header should say that each getter is read on its own, and that values which are not strings are compared by their text. The comment above the reflection code should say that a failing getter blanks only its own property. The null-to-empty comment moves into the helper, next to the conversion it describes. The compare Javadoc gets one more line about the same rule.

A test should pin down three things. First, a row class missing one getter still orders by its remaining properties against a complete row: the incomplete row goes first when ascending and the result is not 0. Second, a row class whose getNumeroPoliza returns a number sorts without an exception, with equal numbers falling through to document type. Third, a getter that throws affects only its own property.

@@ -1,7 +1,9 @@
 /*
  * Orders rows of any class exposing getNumeroPoliza, getDescripcionTipoDocumento and
  * getNumeroDocumento, read by reflection, comparing policy number, then document type description,
- * then document number as strings. The ascendente flag, true by default and set through
+ * then document number as strings. Each getter is read on its own: a missing or failing getter, or
+ * one returning null, counts as an empty string for that property only, and values that are not
+ * strings are compared by their toString text. The ascendente flag, true by default and set through
  * setAscendente, decides whether compare returns the result as is or negated.
  */
 package com.seldetra.fvm.comparators;
@@ -33,53 +35,23 @@
   }
 
   /**
-   * Metodo para comparar con poliza, tipo/numero documento, obtenidos por reflexión
+   * Metodo para comparar con poliza, tipo/numero documento, obtenidos por reflexión.
+   * Una propiedad que no se puede leer se evalua como cadena vacia sin afectar a las demas.
    * @param element1
    * @param element2
    * @return int
    */
   public int compare( Object element1, Object element2 ) {
 
-    String poliza1=null;
-    String tipoDoc1=null;
-    String numeroDoc1=null;
-    String poliza2=null;
-    String tipoDoc2=null;
-    String numeroDoc2=null;
-
     // The getters are looked up on each element's own class, so the two elements may be of
-    // different types as long as both have these public methods.
-    try {
-
-       Method method = element1.getClass().getMethod("getNumeroPoliza", null);
-       poliza1 = (String)method.invoke(element1,null);
-       method = element1.getClass().getMethod("getDescripcionTipoDocumento", null);
-       tipoDoc1 = (String)method.invoke(element1,null);
-       method = element1.getClass().getMethod("getNumeroDocumento", null);
-       numeroDoc1 = (String)method.invoke(element1,null);
-
-       method = element2.getClass().getMethod("getNumeroPoliza", null);
-       poliza2 = (String)method.invoke(element2,null);
-       method = element2.getClass().getMethod("getDescripcionTipoDocumento", null);
-       tipoDoc2 = (String)method.invoke(element2,null);
-       method = element2.getClass().getMethod("getNumeroDocumento", null);
-       numeroDoc2 = (String)method.invoke(element2,null);
-
-    } catch (NoSuchMethodException nme) {
-       System.out.println(nme);
-    } catch (IllegalAccessException iae) {
-       System.out.println(iae);
-    } catch (InvocationTargetException ite) {
-       System.out.println(ite);
-    }
-
-    // Null values become empty strings, which sort before any non-empty value.
-    if (poliza1 == null ) { poliza1 = "";}
-    if (poliza2 == null ) { poliza2 = "";}
-    if (tipoDoc1 == null ) { tipoDoc1 = "";}
-    if (tipoDoc2 == null ) { tipoDoc2 = "";}
-    if (numeroDoc1 == null ) { numeroDoc1 = "";}
-    if (numeroDoc2 == null ) { numeroDoc2 = "";}
+    // different types as long as both have these public methods. A getter that is missing or
+    // fails only blanks its own property; the other properties are still read.
+    String poliza1 = leerPropiedad(element1, "getNumeroPoliza");
+    String tipoDoc1 = leerPropiedad(element1, "getDescripcionTipoDocumento");
+    String numeroDoc1 = leerPropiedad(element1, "getNumeroDocumento");
+    String poliza2 = leerPropiedad(element2, "getNumeroPoliza");
+    String tipoDoc2 = leerPropiedad(element2, "getDescripcionTipoDocumento");
+    String numeroDoc2 = leerPropiedad(element2, "getNumeroDocumento");
 
     // For example, equal policies with types "Boleta" and "Factura" give a negative result, which
     // becomes positive when descending.
@@ -104,4 +76,35 @@
     return ascendente;
   }
 
+  /**
+   * Lee por reflexión una propiedad del elemento como texto
+   * @param element Object
+   * @param getter nombre del metodo sin parametros
+   * @return String el valor, o cadena vacia si es nulo o no se pudo leer
+   */
+  private String leerPropiedad(Object element, String getter) {
+    Object valor = null;
+    try {
+       Method method = element.getClass().getMethod(getter, null);
+       valor = method.invoke(element, null);
+    } catch (NoSuchMethodException nme) {
+       System.out.println(nme);
+    } catch (IllegalAccessException iae) {
+       System.out.println(iae);
+    } catch (InvocationTargetException ite) {
+       System.out.println(ite);
+    }
+
+    // Null values become empty strings, which sort before any non-empty value. Values that are
+    // not strings, such as a numeric policy number, are compared by their text.
+    if (valor == null) {
+       return "";
+    }
+    if (valor instanceof String) {
+       return (String)valor;
+    }
+    String texto = valor.toString();
+    return (texto == null) ? "" : texto;
+  }
+
 }
